The edges of a mapped route do not describe the whole route. On a route with intermediate stops, only the part up to the first stop becomes edges, although the sub path's distance and duration cover the full trip. In addition, every edge reports the distance of its entire step as its own length, so adding up edge lengths gives far too much.

Edges should cover all legs in travel order, and the edge lengths of a step should add up to that step's distance. Edge counts of single-leg routes must stay unchanged. Steps in later legs need geometry, as those in the first leg already do.

The mapper reads two kinds of information from the same route, and they do not agree. `weight` and `duration` come from `directionsRoute.distance()` and `directionsRoute.duration()`, which describe the complete trip. The edges come from `legs()?.firstOrNull()?.steps()`, which is only the first leg. For a route without intermediate stops the two match, because there is a single leg. As soon as there is a stop on the way, the edges end at that stop while the totals and `endNode` belong to the whole route.

The second disagreement is inside a step. The step geometry is decoded into points, and each point produces one edge. Every one of those edges gets `step.distance()` as `lengthInMeters`. The value is therefore correct for the step but wrong for the edge, and the error grows with the number of points in the geometry. A curved road with many points is overstated much more than a straight one with two.

I treat these as one problem, because they break the same expectation: somebody who walks along the edges and sums their lengths should arrive at the end of the route with roughly its distance. Fixing only the legs would make that sum even larger, since more edges would carry a whole step distance each. Fixing only the lengths would give a sum that stops at the first leg. Both are needed before the edges and the totals tell the same story.

For the legs, `flatMap` over `legs()` is enough. It keeps the legs in their order and the steps in their order within each leg, so the edges stay in travel order. A leg whose `steps()` is null contributes nothing, and a null `legs()` gives an empty list, so `steps` is never null and `edgeCount` can be `steps.size`. The loop over the steps then no longer needs its safe call. For a single-leg route this yields exactly the steps that are used now.

I considered returning one sub path per leg instead. That would change the return type of `mapNavigationRouteToEdgeRoute`, and `PINavigationMapbox` stores its result directly in `penguinRouteModel` under one key. One sub path with all edges fits that use, and it also matches the totals, which are already read for the whole route.

For the lengths, the obvious approach is to measure each segment between two points in meters and store that. The drawback is that a spherical measurement of the decoded geometry will not match `step.distance()` exactly, so the edges would add up to a slightly different number than the routing service reports. I prefer to use the geometry only for the proportions. Each segment gets its share of the measured total, multiplied by the step distance, so the sum is the step distance apart from floating point rounding.

Working with proportions has a pleasant side effect: the earth radius cancels out. `angularDistance` can return the central angle between two points in radians, and no radius constant is needed. I use the haversine formula because consecutive points of a road geometry are very close together, and the formula stays accurate for small distances. Plain differences of longitude and latitude would be shorter to write, but they overweight east-west segments away from the equator, where a degree of longitude is much shorter than a degree of latitude. A geometry library could do the measuring too, but four functions from `kotlin.math` suffice and the file then depends on nothing new.

Take a step with a distance of 400 meters whose geometry decodes to three points on the equator, at longitudes 0, 0.001 and 0.004. Under the present lines the three edges get 400.0 each, which sums to 1200 meters for a 400 meter step. The two segments span 0.001 and 0.003 degrees, so their shares are one quarter and three quarters. The new lines give about 100.0, about 300.0 and 0.0, and the sum is 400 again.

The 0.0 belongs to the edge of the last point. That point has no successor within the step, so its edge starts and ends at the same place, and zero is its true length. I leave that edge in place. Dropping it would be tidy, but it would change the number of edges for every route, including those with one leg, and consumers may index into the edges or rely on the count. That is a separate decision from making the lengths correct.

Now a route with two legs, where the first leg has two steps of three points each and the second has two steps of two points each. At present `steps` holds two entries and the result has six edges. With all legs included, `steps` holds four entries and the result has ten edges, the first six connecting the same points as before. Only the number of edges on multi-leg routes grows, and this is the difference that is asked for.

Some steps have no extent at all. An arrival step, for example, may consist of a single point or of two identical ones. The measured total is then zero, and dividing by it would give NaN lengths. `splitStepDistance` handles this first and puts the whole step distance on the first edge, with 0.0 on the others. Usually that distance is zero anyway, and if it is not, the sum still holds. A geometry that decodes to no points gives an empty list of lengths, which fits the absence of edges.

One consequence of including later legs deserves attention. `step.geometry()!!` throws for a step without geometry, and this fails the whole mapping call. Until now a later leg with such a step was simply skipped, so it could not cause a failure. It now behaves like the first leg. I think this is right, because silently leaving out a piece of the route would bring back the gap between edges and totals that I want to close. Relaxing the geometry requirement would be a different change and should then apply to all legs.

The lengths are computed before the `try`, next to the decoding, and only indexed inside it. The list has exactly one entry per point, so the lookup by `index` cannot run out of range. The rule that a failure keeps the edges built so far is untouched. In that case the lengths of the step do not add up, but only because some of its edges are missing. In `angularDistance` I limit the haversine value to 1.0, since rounding for nearly opposite points could otherwise lead `asin` to NaN.

A test should pin down a two-leg route and check that the edges of the second leg follow those of the first. Another should use a step with unevenly spaced points, and compare both the individual lengths and their sum with a small tolerance, including the 0.0 at the end. A step with two identical points and a nonzero distance covers the zero total. `ModelsTest` already calls the mapper with one route, with an empty list and with null waypoints. If it asserts `lengthInMeters` for a geometry with several points, that expectation has to be checked, because it would encode the full step distance.

@@ -11,6 +11,10 @@
 import com.calvenex.libnav_mb.models.NodeType
 import com.calvenex.libnav_mb.models.SubPath
 import com.calvenex.libnav_mb.models.SubPathNode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 @Keep
@@ -35,6 +39,17 @@
         )
     }
 
+    /**
+     * Function to map the first route of a list to a SubPath.
+     *
+     * The edges cover every leg of the route in travel order, like the distance and duration of
+     * the SubPath do. The lengths of the edges built from one step add up to the distance of that
+     * step.
+     *
+     * @param sourceRoute The routes to map from; only the first one is used.
+     * @return SubPath
+     * @throws IllegalArgumentException if the list is empty or the route has no waypoints
+     */
     fun mapNavigationRouteToEdgeRoute(sourceRoute: List<NavigationRoute>): SubPath {
         // Only the first route is mapped; alternatives are ignored.
         val route = sourceRoute.firstOrNull() ?: throw IllegalArgumentException("Source route list is empty")
@@ -46,9 +61,11 @@
         val startNode = createSubPathNode(startPoint)
         val endNode = createSubPathNode(endPoint)
 
-        // Only the first leg's steps become edges; steps of any later legs are ignored.
-        val steps = route.directionsRoute.legs()?.firstOrNull()?.steps()
-        val edgeCount = steps?.size ?: 0
+        // The steps of all legs become edges, in travel order. A leg without steps adds nothing.
+        val steps = route.directionsRoute.legs()
+            ?.flatMap { leg -> leg.steps() ?: emptyList<LegStep>() }
+            ?: emptyList<LegStep>()
+        val edgeCount = steps.size
         val weight = route.directionsRoute.distance()
         val duration = route.directionsRoute.duration()
 
@@ -64,7 +81,7 @@
         subPath.duration = duration
 
         val edges = ArrayList<EdgeRoute>()
-        steps?.forEach { step ->
+        steps.forEach { step ->
             edges.addAll(createEdgeRoute(step))
         }
         subPath.withEdges(edges)
@@ -75,12 +92,22 @@
         return subPath
     }
 
+    /**
+     * Function to create the edges of one step, one edge per point of the step geometry.
+     *
+     * Each edge leads to the next point and carries its own part of the step distance.
+     *
+     * @param step The LegStep object to convert.
+     * @return ArrayList<EdgeRoute>
+     */
     private fun createEdgeRoute(step: LegStep): ArrayList<EdgeRoute> {
         // A step without geometry throws here, outside the try, so the whole mapping call fails.
         val geometry = step.geometry()!!
         // Precision 6 must match how the geometry was encoded; decoding at a different precision
         // scales every coordinate by a power of ten.
         val points = PolylineUtils.decode(geometry, 6)
+        // One length per point, so the index of a point is also the index of its edge length.
+        val edgeLengths = splitStepDistance(points, step.distance())
         val edges = ArrayList<EdgeRoute>()
         // On the first failure, stop and keep the edges built so far
         try {
@@ -102,7 +129,7 @@
                     /* directionInstruction = */ instruction,
                     /* directionType = */ step.mode().toString(),
                     /* lengthInPixels = */ 0.0,
-                    /* lengthInMeters = */ step.distance(),
+                    /* lengthInMeters = */ edgeLengths[index],
                     /* floorScaleFactor = */ 0.0,
                     /* edgeTransitionType = */ "outdoor_offCampus"
                 )
@@ -128,6 +155,45 @@
     }
 
     /**
+     * Function to split the distance of a step over the edges built from its points.
+     *
+     * Each edge gets the share of the distance that its segment has in the step geometry. The last
+     * point has no next point, so its edge starts and ends there and has no length of its own.
+     *
+     * @param points The decoded points of the step geometry.
+     * @param stepDistance The distance of the step in meters.
+     * @return List<Double> with one length in meters per point
+     */
+    private fun splitStepDistance(points: List<Point>, stepDistance: Double): List<Double> {
+        val segments = points.zipWithNext { start, end -> angularDistance(start, end) } + 0.0
+        val total = segments.sum()
+        if (total <= 0.0) {
+            // All points coincide, so there are no shares; the first edge takes the whole distance.
+            return points.indices.map { index -> if (index == 0) stepDistance else 0.0 }
+        }
+        return segments.map { segment -> segment / total * stepDistance }
+    }
+
+    /**
+     * Function to measure the central angle between two points with the haversine formula.
+     * Only the ratio of these angles is used, so the earth radius is not needed.
+     *
+     * @param start The Point object where the segment starts.
+     * @param end The Point object where the segment ends.
+     * @return Double, the angle in radians
+     */
+    private fun angularDistance(start: Point, end: Point): Double {
+        val startLatitude = Math.toRadians(start.latitude())
+        val endLatitude = Math.toRadians(end.latitude())
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(end.longitude() - start.longitude()) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value slightly above 1, where asin would return NaN.
+        return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Function to generate an integer id from the current timestamp plus a random offset
      * @return Int
      */
